Version2 holds a start and an end time, but callers cannot fill them in or ask how long the span is. Callers need to set both times together, with an end before the start rejected, and read the elapsed duration when both times are present.

Today the class declares `startTime` and `endTime` as private `Long` fields and only touches them in the constructor, `mergeFrom`, `writeTo` and `computeSerializedSize`. Outside code can create an empty instance, as `NamedRef2` does with `new Version2()`, but it has no way to put times into it. Code that has a decoded message also cannot learn how long the span is. The pair only makes sense as a range, so the missing piece is a way to set both ends together and read the span back.

I want one `setTimeRange(long, long)` rather than two separate setters. Setting the ends together lets me check the order once. If the end comes before the start, it throws `IllegalArgumentException`, which leaves a half-set or reversed range out of reach through this path. The method returns `this`, so it chains after construction. Changing fields alters the serialized size. The constructor marks `cachedSize` as unset with -1, so the setter resets it to -1 as well, instead of leaving a stale size that the base class probably relies on.

For reading, `getDuration()` returns `endTime - startTime` as a `Long`, and null when either field is null. That matches how every other method here treats a null field as absent. A decoded message can still carry a reversed pair, because `mergeFrom` does no checks. In that case the duration comes out negative, and I leave it that way rather than hiding it. The subtraction is plain `long` arithmetic, so extreme values from the wire can overflow. I accept that because the wire format allows any int64.

Examples: after `setTimeRange(100, 250)`, `getDuration()` gives 150, and `writeTo` emits field 2 as fixed64 and field 3 as a varint, as before. `setTimeRange(250, 100)` throws and leaves both fields untouched. A message decoded with only tag 17 present gives null from `getDuration()`. Tests should pin down these three cases. They should also check that the size computed after the setter counts both fields. Serialization, parsing and the existing constructor stay the same.

@@ -18,6 +18,17 @@
         this.endTime = null;
         // cachedSize starts at -1, a value that no real byte count can take.
         this.cachedSize = -1;
+    }
+    
+    public final Version2 setTimeRange(final long startTime, final long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // The serialized size depends on these fields, so any cached value is now stale.
+        this.cachedSize = -1;
+        return this;
     }
     
     @Override
@@ -82,4 +93,15 @@
         }
         return size;
     }
+    
+    /**
+     * Returns endTime minus startTime, or null when either time is unset. A decoded message
+     * may hold an end before its start, in which case the result is negative.
+     */
+    public final Long getDuration() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return this.endTime - this.startTime;
+    }
 }
